Every two-finger touch that lifts one finger is logged as a pinch today, even when the fingers barely moved. A two-finger tap or a short hold with a few pixels of jitter becomes an "open" or "close" pinch event in the session data, which is noise.

Integrators should be able to set a minimum change in finger spread, in pixels, below which the gesture is not logged as a pinch. It should be settable when the detector is created and changeable later. Negative values should be rejected. Without a minimum, behaviour must stay exactly as it is now.

Right now `onTouchEvent` records both pointer positions into the shared `PinchData` on `ACTION_POINTER_DOWN` while two pointers are down. On `ACTION_POINTER_UP` it records them again, compares the squared spreads and sets the open flag. It then logs through `Tealeaf.logPinchGestureEvent` whenever the `SetGestureDetector` setting is enabled. Nothing looks at how much the spread actually changed. The only decision made from the two distances is which one is larger, and equal distances count as open.

This is why a two-finger tap becomes a pinch. If the fingers land with a spread of 50 pixels and lift at 52, the start squared distance is 2500, the end is 2704, and the gesture is logged as an open pinch. If they lift at exactly 50, the tie rule also logs it as open. From the recorded data, a replay or an analytics view cannot tell these apart from a real zoom.

I want a per-detector minimum spread change in pixels. The natural home is the detector itself, because it already carries the per-page state (`pageName`, `pinchData`). Tealeaf creates it with just the logical page name and keeps one per activity, so the one-argument constructor must keep working. It will delegate with a minimum of 0. A second constructor takes the minimum directly, and a getter and setter allow changing it afterwards. The setter rejects negative values with an `IllegalArgumentException`, since a negative pixel threshold means nothing and probably points to a caller bug. The constructor goes through the setter so both paths enforce the same rule.

I considered reading the threshold from configuration next to `SetGestureDetector`. The only `ConfigReader` call here is `isConfigEnabled`, which returns a boolean, so a numeric setting would depend on an accessor I would have to assume exists. Adding a new configuration key would also touch a settings format other code may depend on. Keeping it as a plain detector property avoids both problems.

The comparison has to be in real pixels, not squared units, or a threshold of 10 would mean very different things for small and large spreads. So I take the square roots of the two squared distances the code already computes, subtract them, and take the absolute value. This works for opening and closing pinches alike. The square root is computed only on pointer-up, once per gesture, so its cost does not matter. The check only suppresses logging. I still set the open flag on `pinchData` before returning, so the stored state looks the same as before. The squared comparison and the tie rule stay untouched.

Using the example already in the comment: start points (0,0) and (30,40) give a spread of 50, and end points (0,0) and (60,80) give 100, so the change is 50. Today this logs as open. With a minimum of 0 or 20 it still logs as open. With a minimum of 60 the open flag is still set, but nothing is logged. The jittery tap from before, 50 to 52, has a change of 2. It is logged today, and with a minimum of 10 it is not.

The condition is a strict `spreadChange < minimumPinchDistance`. With the default of 0 it can never be true, because the absolute difference is never negative. The default therefore reproduces current behaviour exactly, including for callers that never touch the new property. A change exactly equal to the minimum is logged, which matches how "at least N pixels" reads. Integer overflow in the squared distances is no worry for screen coordinates, and the square root of a non-negative int is always finite.

Besides the logic, the class comment at the top says the event is logged only when the `SetGestureDetector` setting is on. That is no longer the whole story, so it needs to mention the minimum spread change. The field is a non-final int, because the setter can change it after construction.

A test should pin down several cases. The default detector logs the 50-to-100 gesture, and also a zero-change gesture, as open. A detector with a minimum of 60 sets the open flag on that gesture but does not call the logger. A change exactly equal to the minimum is logged. A negative minimum in either the constructor or the setter throws. The getter returns what was set.

@@ -3,7 +3,8 @@
  * Tealeaf. The positions of both pointers are stored in one shared PinchData when the second
  * finger goes down, and again when a finger lifts. The two spreads are then compared to mark the
  * pinch as opening or closing, and the event is logged only when the SetGestureDetector setting is
- * on.
+ * on and the spread changed by at least the minimum pinch distance in pixels (zero unless set, so
+ * every pinch is logged by default).
  */
 package com.tl.uic.util;
 
@@ -18,11 +19,32 @@
 public class TLFScaleGestureDetector {
     public final String pageName;
     public final PinchData pinchData;
+    private int minimumPinchDistance;
 
 
     public TLFScaleGestureDetector(String pageName) {
+        this(pageName, 0);
+    }
+
+    /**
+     * @param pageName logical page name used when logging the pinch
+     * @param minimumPinchDistance smallest change in finger spread, in pixels, that is logged as a pinch
+     */
+    public TLFScaleGestureDetector(String pageName, int minimumPinchDistance) {
         this.pinchData = new PinchData();
         this.pageName= pageName;
+        setMinimumPinchDistance(minimumPinchDistance);
+    }
+
+    public final int getMinimumPinchDistance() {
+        return minimumPinchDistance;
+    }
+
+    public final void setMinimumPinchDistance(int minimumPinchDistance) {
+        if(minimumPinchDistance < 0) {
+            throw new IllegalArgumentException("minimumPinchDistance must not be negative");
+        }
+        this.minimumPinchDistance = minimumPinchDistance;
     }
 
     public final void onTouchEvent(MotionEvent event, Activity activity) {
@@ -68,6 +90,14 @@
                     pinchData.setOpen(true);
                 }
 
+                // A two-finger tap or hold barely changes the spread. Such a gesture is still
+                // classified above but is not logged when the change in spread, in pixels, is below
+                // the minimum; the example above changes it from 50 to 100, a change of 50.
+                double spreadChange = Math.abs(Math.sqrt(endPinchDistance) - Math.sqrt(startPinchDistance));
+                if(spreadChange < minimumPinchDistance) {
+                    return;
+                }
+
                 if(ConfigReader.isConfigEnabled("SetGestureDetector")) {
                     Tealeaf.logPinchGestureEvent(activity, pinchData, "pinch", EOCore.getDefaultLogLevel(), pageName);
                 }
